When an instructionless payment throws, the passenger mostly gets UNKNOWN_ERROR. Socket timeouts, an unreachable server and every HTTP status all end there unless the base view model has its own constant for them. Please report socket and call timeouts and HTTP 408 and 504 as TIME_OUT, and report refused connections, unknown hosts and HTTP 429 and 503 as TRY_AGAIN. Once a payment token has been received, the fallback must no longer say TRY_AGAIN, including for protocol errors, and should give UNKNOWN_ERROR instead, because a second attempt could charge the passenger twice. Everything else should be reported as it is today.

The catch block for general exceptions first asks `mapToErrorConstantOrNull` for a constant, and falls back to a `when` on the exception type if that returns null. The fallback knows `TimeoutException`, `ProtocolException`, `EOFException` and `HttpException`, and everything else is UNKNOWN_ERROR. For a call that moves money this is thin, because the passenger has to decide whether to pay again and the constant is the only hint this code provides.

The timeout branch looks as if it covers network timeouts, but it does not. The imported type is `java.util.concurrent.TimeoutException`, whereas a socket that times out raises `SocketTimeoutException`, which extends `InterruptedIOException` and is unrelated to the concurrent class. When the base view model returns null for such an exception, it passes all four typed branches and ends as UNKNOWN_ERROR.

The `HttpException` branch is the other weak spot. It compares `error.code()` with 400, but both arms yield UNKNOWN_ERROR, so the status has no effect at all. A 503, where the server declines to handle the request for now, is reported exactly like a 404. The test suggests that some distinction was wanted, and the status is the right thing to base it on.

I want to stay with the constants this fallback already produces. They are plain strings, and whatever reads `_errorState` probably matches on them, so a new string could reach a screen that has no text for it. TIME_OUT and TRY_AGAIN already carry the two meanings I need, which means the work is only in choosing between them more carefully.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The HTTP client under Retrofit raises the parent type when a whole-call timeout expires, so the wider match covers both cases. The cost is that an interrupted thread can raise the same type and would then also read as TIME_OUT. I accept that, since ordinary coroutine cancellation arrives as `CancellationException` and is rethrown before this catch is reached.

For TRY_AGAIN I am deliberately strict, because an unnecessary retry of a payment is worse than a vague message. `ConnectException` and `UnknownHostException` mean that no connection was made for that request, so trying again is reasonable. Statuses 429 and 503 say that the server turned the request away. I leave 500 and 502 at UNKNOWN_ERROR, since in both cases the payment may have been processed before the response went wrong. Statuses 408 and 504 are timeouts by definition and become TIME_OUT.

There is a second question besides the exception type, which is how far the payment had got. The `onTokenReceived` callback calls `tripVM.commitPurchase` inside the same `try`, so anything thrown out of the callback lands in the same catch if the use case lets it through. By then the provider has issued a transaction id. Today a `ProtocolException` at that point still gives TRY_AGAIN, which invites the passenger to start a second payment for a fare that may already be authorised.

So I keep a local `tokenReceived` flag, set as the first statement in that callback, before the commit starts. A local variable is preferable to a property here, because each call of `invoke` is one attempt and must start from false. I considered dropping exceptions altogether once the token has arrived, but that would hide a failed commit from the passenger. Downgrading only the retry advice to UNKNOWN_ERROR keeps the failure visible without suggesting another payment. If `commitPurchase` starts its own coroutine, which still has to be checked, its later failures never come through this catch and the flag simply has no effect on them.

The classification moves into a private function, `errorConstantFor`, that takes the exception and the flag. With a nested choice on status codes, leaving it inside the catch would bury the control flow of the payment. The call to `mapToErrorConstantOrNull` stays in the catch and keeps its priority. That also sets a limit: if the base view model itself answers with a retry constant after the token, this class does not override it, because that mapping belongs to the base class.

Take a `SocketTimeoutException` for which the base view model returns null. The present fallback gives UNKNOWN_ERROR, and the new one gives TIME_OUT whether or not a token has arrived. Take an `HttpException` with code 503, again with a null from the base view model. At present 503 is at least 400, so the result is UNKNOWN_ERROR. Afterwards it is TRY_AGAIN before a token and UNKNOWN_ERROR after one. An `EOFException` gives ERROR_EOFE in both versions.

Nothing changes for the code that starts a payment. `TripVM` constructs the request with itself in both view model roles and `false` for the background flag, and then invokes it, and that call stays valid. The loading state is still cleared in the `finally` block, and the four callbacks still route to the same functions and events. The header comment needs a sentence on the new distinction, and the comment in the catch should say that the exception is classified rather than matched by type alone, since the status and the token now matter too.

Tests should use a base view model that returns null from `mapToErrorConstantOrNull` and a use case that throws. They should pin 408 and 504 to TIME_OUT, 429 and 503 to TRY_AGAIN, and 404 and 500 to UNKNOWN_ERROR, along with the timeout and connection exceptions. A further case should run `onTokenReceived` and then throw a `ProtocolException`, expecting UNKNOWN_ERROR, next to the same exception without a token, expecting TRY_AGAIN. One last case should return a constant from the base view model and check that it still wins.

@@ -4,7 +4,8 @@
  * route the outcome: an OTP or 3-D Secure step becomes a one-shot navigation event, an error
  * triggers a payment-failed notification, and a received token commits the purchase with its
  * transaction id. Exceptions other than cancellation become an error constant on the base view
- * model.
+ * model. The fallback constants chosen here tell a timeout from a failure that is safe to retry,
+ * and they never suggest a retry once a token has been received.
  */
 package com.bridatix.trip.presentation
 
@@ -17,7 +18,10 @@
 import com.bridatix.masterpass.domain.entity.InstructionlessPaymentEntity
 
 import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.ProtocolException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -36,6 +40,8 @@
         // Only an explicit false shows the loading state; true or null leave it untouched, which
         // matches the check in the finally block.
         if (isBackgroundReq == false) baseViewModel._loadingState.value = true
+        // Belongs to this attempt only; from the token on, a retry could charge the fare twice.
+        var tokenReceived = false
         try {
             // A null card gives an empty card name instead of failing here.
             val instructionlessPaymentEntity = InstructionlessPaymentEntity(
@@ -60,6 +66,8 @@
                     tripVM.getNotifyPaymentFailed()
                 },
                 onTokenReceived = { transactionId, _ ->
+                    // Set before the commit, so that an exception from the commit sees it.
+                    tokenReceived = true
                     tripVM.commitPurchase(
                         CommitPurchaseRequest(transactionId)
                     )
@@ -70,38 +78,43 @@
             // payment error.
             throw error
         } catch (error: Exception) {
-            // A constant from mapToErrorConstantOrNull takes priority, and the exception type is
-            // matched only when it returns null. For example, a TimeoutException becomes TIME_OUT.
+            // A constant from mapToErrorConstantOrNull takes priority, and the exception is
+            // classified here only when it returns null.
             baseViewModel._errorState.value = baseViewModel.mapToErrorConstantOrNull(error)
-                ?: when (error) {
-                    is TimeoutException -> {
-                        "TIME_OUT"
-                    }
-
-                    is ProtocolException -> {
-                        "TRY_AGAIN"
-                    }
-
-                    is EOFException -> {
-                        "ERROR_EOFE"
-                    }
-
-                    is HttpException -> {
-                        if (error.code() >= 400) {
-                            "UNKNOWN_ERROR"
-                        } else {
-                            "UNKNOWN_ERROR"
-                        }
-                    }
-
-                    else -> {
-                        "UNKNOWN_ERROR"
-                    }
-                }
+                ?: errorConstantFor(error, tokenReceived)
         } finally {
             // Runs after success, error or cancellation, so a foreground request always clears the
             // loading state it set.
             if (isBackgroundReq == false) baseViewModel._loadingState.value = false
         }
     }
+
+    private fun errorConstantFor(error: Exception, tokenReceived: Boolean): String {
+        // With a token the provider may already have authorised the fare, so no retry is suggested.
+        val retryConstant = if (tokenReceived) "UNKNOWN_ERROR" else "TRY_AGAIN"
+        return when (error) {
+            // InterruptedIOException includes SocketTimeoutException.
+            is TimeoutException, is InterruptedIOException -> "TIME_OUT"
+
+            is ProtocolException, is ConnectException, is UnknownHostException -> retryConstant
+
+            is EOFException -> "ERROR_EOFE"
+
+            // Other server errors stay unknown, because the payment may have been processed.
+            is HttpException -> when (error.code()) {
+                HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> "TIME_OUT"
+                HTTP_TOO_MANY_REQUESTS, HTTP_UNAVAILABLE -> retryConstant
+                else -> "UNKNOWN_ERROR"
+            }
+
+            else -> "UNKNOWN_ERROR"
+        }
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val HTTP_GATEWAY_TIMEOUT = 504
+    }
 }
